aapt v1 knows nothing of aapt2 macros, yet some slip through the resource rewrite. Definitions that are self-closed, carry extra attributes or hold comments or markup stay in the file; references that are undefined, circular or nested too deeply stay as they are; a value with double quotes breaks the attribute it lands in; commented-out definitions count as real. Resolve whatever can be resolved, and drop unused definitions. Otherwise stop before aapt, naming every bad reference and its file. References in comments must not matter, nor should resources of test-only AARs, which need not be copied.

The rewrite exists so that aapt v1 never meets a macro, and it keeps that promise only for the tidiest input. MACRO wants exactly one attribute, name, directly after the tag, and a body without any `<`. Whatever departs from that is neither collected nor taken out of the copied file, so the definition travels on to a tool that does not understand it.

References have the same weakness from the other side. The loop in rewriteResources makes at most 10 passes, and for a name it does not know, getOrDefault hands back the reference itself. A missing macro therefore burns through the passes and comes out unchanged, with nothing said. Any complaint would come later from aapt, which cannot explain what a macro was meant to be.

Take a style item with the text `@macro/gap` in widgets-1.2/res/values/values.xml, where no library defines gap. Under the present lines the text is still `@macro/gap` after the loop. Under the new ones the run stops with "cannot inline aapt2 macros:" followed by "widgets-1.2/res/values/values.xml: @macro/gap is not defined by any library". That tells a maintainer which library to look at and what it lacks.

The fixed number of passes also confuses two different situations. Each pass resolves one level, so a chain of eleven macros ending in `4dp` stops at the eleventh name although every link is sound. Two macros that refer to each other just swap places until the passes run out. Raising the bound would cure the first case only for somewhat longer chains and would do nothing for the second.

I therefore follow references recursively and keep the names currently being expanded in a deque. A name that turns up again while it is still open is a cycle, and every other chain ends by itself, whatever its depth. The deque also gives me the route for the message: with a defined as `@macro/b` and b as `@macro/a`, a reference to a is reported as "@macro/a refers back to itself (a -> b -> a)".

For definitions I widen MACRO rather than bring in an XML parser. The code works on text throughout and writes back the same text with small replacements; a parser would force me to serialise whole files again and risk altering things that have nothing to do with macros. The wider pattern accepts attributes on either side of name and a self-closed tag. The lazy `[^>]*?` before the closing alternatives matters: `/>` is tried before the `/` can be skipped as part of the attributes, so a self-closed macro does not swallow everything up to the next closing tag.

Comments need care because the text is searched blindly. At present a definition inside `<!-- -->` is put into the map like any other, and since put overwrites, it can displace the real value if it is read later. Both patterns now match a whole comment as their first alternative, with group 1 null. The collector skips such a match, and the two replacements give it back unchanged. A mention of an unknown macro in a comment is harmless to aapt, so it must not stop the build either.

A comment inside a macro body is another matter. It carries no value, so macroValue strips it before trimming, and `<macro name="gap"><!-- small -->4dp</macro>` yields `4dp`. Today that definition is not matched at all because of the `<` in its body. A null body, which is what the self-closed form gives, becomes the empty string, just as an empty pair of tags already does.

Quotes are a quieter fault. With `<macro name="label">"Two  words"</macro>` and a layout attribute `android:text="@macro/label"`, the present code produces `android:text=""Two  words""`, which is not well-formed XML. The new code stores the value with `&quot;` in place of each double quote, so the attribute becomes `android:text="&quot;Two  words&quot;"`. In element text the entity reads back as the same character, so one stored form serves both places and I need not work out where a reference stands.

Bodies with real markup, CDATA included, I do not try to inline. They might work as element text but never inside an attribute, and choosing between the two would need exactly the context that the text approach lacks. Such a macro is still collected, so its definition leaves the file, and it becomes a problem only if something refers to it. An unused one no longer gets in aapt's way.

The same leniency applies to broken macros nobody uses. Expansion starts from the text left after the definitions are gone, so a macro whose body names a missing one is only examined when a reference reaches it. I want the new failure to hit only builds where a reference outside a comment would otherwise go to aapt unresolved, not every library with an untidy leftover.

Test-only AARs would undermine that. The unpacking branch copies res entries whatever the scope, so their files sit in the tree that the rewrite walks, and a bad macro in one of them would now stop the build. Their resources probably never go to aapt, which still has to be checked against the rest of main, so I restrict copying to the main scope. It also keeps a test library's macro from supplying a value to a main one. The visible effect is that those copies no longer appear in the build directory.

Problems are gathered over all files and thrown together once the loop has finished, so one run shows the full list instead of one library at a time. Within a file, a set keeps a reference used twenty times in the same way from being reported twenty times. I throw IllegalStateException since the condition is a build that cannot go on, and no return value would be looked at. Files already rewritten by then are only copies and probably get replaced on the next run.

A test should run rewriteResources over a small temporary tree and pin down the accepted forms first: a self-closed macro, one with an extra attribute, one with a comment in its body, and a chain of eleven. Next come the quoted value in an attribute and a commented-out definition that must not win over the real one. Last are the refusals, where a missing name, a cycle and a referenced markup body in separate files must all appear in one message, while an unused markup macro and a commented reference pass in silence.

@@ -15,10 +15,14 @@
 
 public class PrepareResources {
     /**
-     * Matches aapt2 macro definitions with a text-only body and trailing whitespace; a body
-     * containing '<' does not match, so such a macro is neither collected nor removed.
-     */
-    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+     * Matches an XML comment, or an aapt2 macro definition with its trailing whitespace. Group 1 is
+     * the macro's name and is null for a comment, so commented-out definitions can be told from real
+     * ones; group 2 is the body and is null for a self-closed macro.
+     */
+    static final Pattern MACRO = Pattern.compile("<!--.*?-->"
+            + "|<macro\\s(?:[^>]*?\\s)?name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</macro>)\\s*", Pattern.DOTALL);
+    /** Matches an XML comment, or a macro reference with its name in group 1 (null for a comment). */
+    static final Pattern MACRO_REF = Pattern.compile("<!--.*?-->|@macro/([\\w.]+)", Pattern.DOTALL);
     /**
      * Finds an API level in a qualifier directory name, e.g. "values-v31" gives 31; the number
      * must be followed by '-' or end the name.
@@ -63,7 +67,9 @@
                         // directory.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             unjar(zip.getInputStream(e), classes);
-                        } else if (n.startsWith("res/") && !tooNew(n)) {
+                        } else if (n.startsWith("res/") && scope.equals("main") && !tooNew(n)) {
+                            // Test AARs' res never reaches aapt, so it is not copied either; a macro
+                            // in it can neither stop the build nor stand in for a main library's.
                             Path out = res.resolve(n);
                             Files.createDirectories(out.getParent());
                             Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
@@ -154,7 +160,11 @@
         }
     }
 
-    /** Turns the aapt2 forms in the copied library res into what aapt v1 reads. */
+    /**
+     * Turns the aapt2 forms in the copied library res into what aapt v1 reads. Macro references that
+     * cannot be replaced by a value end in one IllegalStateException that lists them all with their
+     * files.
+     */
     static void rewriteResources(Path root) throws IOException {
         if (!Files.isDirectory(root)) return;
         List<Path> xml;
@@ -166,17 +176,20 @@
         Map<String, String> macros = new HashMap<>();
         for (Path f : xml) {
             Matcher m = MACRO.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
+            while (m.find()) {
+                if (m.group(1) != null) macros.put(m.group(1), macroValue(m.group(2)));
+            }
+        }
+        List<String> problems = new ArrayList<>();
         for (Path f : xml) {
             String s = Files.readString(f), t = s;
-            t = MACRO.matcher(t).replaceAll("");
-            // Repeats so macros that refer to macros resolve; an unknown name is left as is, and
-            // the bound of 10 ends the loop.
-            for (int i = 0; i < 10 && t.contains("@macro/"); i++) {
-                t = Pattern.compile("@macro/([\\w.]+)").matcher(t)
-                        .replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            }
+            // Takes out the definitions; comments are put back as they were.
+            t = MACRO.matcher(t)
+                    .replaceAll(m -> m.group(1) == null ? Matcher.quoteReplacement(m.group()) : "");
+            // A set, so a reference repeated within one file is reported once.
+            Set<String> failed = new LinkedHashSet<>();
+            t = expandMacros(t, macros, new ArrayDeque<>(), failed);
+            for (String problem : failed) problems.add(root.relativize(f) + ": " + problem);
             // Decided by the parent directory name, so values-night and values-v21 count too.
             boolean values = f.getParent().getFileName().toString().startsWith("values");
             if (values) {
@@ -199,6 +212,10 @@
             // Only changed files are rewritten.
             if (!t.equals(s)) Files.writeString(f, t);
         }
+        // Thrown after the last file so that one run names every bad reference.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("cannot inline aapt2 macros:\n  " + String.join("\n  ", problems));
+        }
     }
 
     static void writeR(Path rDir, String pkg, List<String> lines, Map<String, String> merged) throws IOException {
@@ -230,6 +247,49 @@
         Files.writeString(file, out.append("}\n"));
     }
 
+    /**
+     * Gives the text that replaces a reference to a macro with this body: comments and outer
+     * whitespace are dropped, and double quotes are escaped so that the text also fits into an
+     * attribute.
+     */
+    static String macroValue(String body) {
+        if (body == null) return "";
+        return body.replaceAll("(?s)<!--.*?-->", "").trim().replace("\"", "&quot;");
+    }
+
+    /**
+     * Replaces the macro references in text, following macros that refer to other macros. The names
+     * being expanded are in open, outermost first. A reference that has no usable value is left as
+     * is and described in problems.
+     */
+    static String expandMacros(String text, Map<String, String> macros, Deque<String> open,
+            Set<String> problems) {
+        return MACRO_REF.matcher(text).replaceAll(m -> {
+            String name = m.group(1);
+            // A comment; whatever it mentions does not matter to aapt.
+            if (name == null) return Matcher.quoteReplacement(m.group());
+            String value = macros.get(name), problem = null;
+            if (value == null) {
+                problem = "is not defined by any library";
+            } else if (open.contains(name)) {
+                problem = "refers back to itself";
+            } else if (value.contains("<")) {
+                // Markup cannot stand in an attribute, so it is not inlined anywhere.
+                problem = "contains markup";
+            }
+            if (problem != null) {
+                // Shows the way to a nested reference, e.g. "(a -> b -> a)".
+                String via = open.isEmpty() ? "" : " (" + String.join(" -> ", open) + " -> " + name + ")";
+                problems.add("@macro/" + name + " " + problem + via);
+                return Matcher.quoteReplacement(m.group());
+            }
+            open.addLast(name);
+            String expanded = expandMacros(value, macros, open, problems);
+            open.removeLast();
+            return Matcher.quoteReplacement(expanded);
+        });
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
